The Bluariume armor pieces do not share one definition of their set. Each piece builds its own copy of the armor material when it is constructed, so two pieces of the same set never report the same material. Any code that tells set pieces apart by comparing their materials cannot tell that a helmet and boots belong together. The per-slot stat tables are rebuilt on every query, and each piece hard-codes its full texture path. The set should have one material shared by all four pieces, one set of stat tables, and one place that forms texture paths. Every stat and path must stay exactly as it is.

The base constructor passes an anonymous ArmorMaterial straight into super. Because that anonymous class is instantiated inside the constructor, each of Helmet, Chestplate, Leggings and Boots ends up with a separate material object, and the header comment says as much. The four items are registered through separate suppliers, so four distinct material instances exist at runtime. Their values are identical, but their identities are not. Anything that treats "same material" as "same set", which is the obvious way to detect a full set of armor, sees four unrelated materials.

The fix should give the set one material. Only its identity changes. Its values stay as they are. The natural home for it is a public static final field on the base class, because every piece already extends that class and other code can reach the field. The constructor then passes that field to super. The slot and properties it receives go through as before, so every registration supplier still compiles and still yields the same subclass with the same tab.

I want the anonymous class body to stay put as far as possible, because its methods and their comments are already right. So I wrap it in a private static factory method that returns the anonymous instance, and I initialise the field from that method. This keeps the methods at their present indentation. An alternative is to hoist the anonymous class straight into a field initialiser, but that would re-indent the whole block for no gain. Turning the material into a named nested class would add a type that nobody needs to name.

Static initialisation order matters here. The field is initialised when the base class loads, which happens the first time a registration supplier constructs a piece. One outside dependency inside the material is LolmodModItems.BLUARIUM.get(), and that call sits inside m_6230_. It still runs only when the repair ingredient is requested, never while the material is being built. The existing comment on that method therefore stays true. The sound lookup is also still inside its method and is untouched. I declare the stat tables above the material field in any case, so nothing reads an unset static.

The per-slot methods currently write `new int[]{13, 15, 16, 11}` and `new int[]{7, 22, 18, 7}` inline. Each durability or defense query allocates a fresh array, and the multiplier 54 is a bare literal. Now that there is one shared material, the tables belong beside it as private static final arrays, with the multiplier as a named constant. The values and their order stay the same. The arrays remain private, so nothing outside can mutate them.

With concrete values, a slot whose m_20749_() is 1 gets 15 * 54 = 810 from m_7366_ today, and it gets DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 54 = 810 afterwards. The same slot gets 22 from m_7365_ in both versions, and an index of 0 or 3 still gives 7. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the indexing expression is unchanged in shape. The comment on m_7366_ says a new array is allocated on every call, and that becomes false, so I rewrite that clause to say the table is shared.

Texture paths are the other duplicated part of the set. Helmet, Chestplate and Boots each return the literal "lolmod:textures/models/armor/bluariume_layer_1.png", and Leggings returns the layer_2 variant. The set name and directory are spelled out four times. I add a private prefix constant and a protected static helper that appends the layer number and ".png". Each subclass then calls it with 1 or 2, so Helmet still produces exactly "lolmod:textures/models/armor/bluariume_layer_1.png" and Leggings produces "lolmod:textures/models/armor/bluariume_layer_2.png".

I considered choosing the layer in the base class from the slot argument of getArmorTexture. The pieces currently ignore all four arguments, though, and the comment in Leggings says so. Deriving the layer from the argument could change the returned path for an unusual call. Keeping the layer number in each subclass preserves results exactly and leaves that comment accurate.

The header comment describes the old structure: an anonymous material inside the shared constructor, and one material per piece. After the change it would be wrong, so I rewrite it to say that there is one static material for the whole set, that the pieces share it, and that material identity now tells set membership. I keep its remarks about the slot-indexed four-entry tables and the lazy Bluarium lookup.

Callers will notice one thing. The material that ArmorItem holds is now the same object for all four pieces, and it is reachable from outside through the public field. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all return what they return today. The registry names and item classes are unchanged. No saved data depends on material identity, since items are stored by registry name.

A test should pin down a few things. Constructing all four pieces must yield one and the same material instance, and that instance must be the public field. m_7366_ and m_7365_ must return 13, 15, 16, 11 times 54 and 7, 22, 18, 7 for indices 0 to 3. Each piece's getArmorTexture must return its previous literal path. Constructing a piece must not touch LolmodModItems.BLUARIUM; only a call to m_6230_ should do that.

I keep the imports as they are. ArmorMaterial, EquipmentSlot and Item are already imported, and the new code needs nothing else. The subclasses keep their constructors exactly, including the LolmodModTabs tab, so the change stays within the set's own definition.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor material as an anonymous ArmorMaterial inside the shared constructor, and four
- * nested subclasses each fix a slot and a texture path. Each piece gets its own material instance,
- * because the anonymous class is created on every constructor call. The per-slot methods index
- * fixed four-entry arrays by slot.m_20749_(), and the Bluarium ingredient is looked up only when
- * requested, not at construction.
+ * Builds one armor material for the whole set as a single static ArmorMaterial, and four nested
+ * subclasses each fix a slot and a texture layer. All four pieces share that material instance, so
+ * comparing the materials of two pieces tells whether they belong to the same set. The per-slot
+ * methods index fixed four-entry tables by slot.m_20749_(), and the Bluarium ingredient is looked
+ * up only when requested, not at construction.
  */
 package net.mcreator.lolmod.item;
 
@@ -24,22 +24,42 @@
  * <p>A set of armor repaired with Bluarium</p>
  */
 public abstract class BluariumeArmorItem extends ArmorItem {
+	// Base durability per slot index; each entry is multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 54;
+	// Defense per slot index, used as is.
+	private static final int[] DEFENSE = new int[]{7, 22, 18, 7};
+	private static final String TEXTURE_PREFIX = "lolmod:textures/models/armor/bluariume_layer_";
+
+	/**
+	 * <p>The one material shared by every piece of the set</p>
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BluariumeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	protected static String texture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes a base value from the array by slot index and multiplies it by 54, so
+				// Takes a base value from DURABILITY_BASE by slot index and multiplies it by 54, so
 				// index 1 gives 15 * 54 = 810 and index 3 gives 11 * 54 = 594. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException, and a new array is allocated on every
+				// 0–3 throws ArrayIndexOutOfBoundsException; the table is shared, not rebuilt per
 				// call.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 54;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This is a plain lookup with no multiplier, so index 1 yields 22 and index 0 or 3
 				// yields 7.
-				return (new int[]{7, 22, 18, 7})[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -73,7 +93,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BluariumeArmorItem {
@@ -83,7 +103,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lolmod:textures/models/armor/bluariume_layer_1.png";
+			return texture(1);
 		}
 	}
 
@@ -94,7 +114,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lolmod:textures/models/armor/bluariume_layer_1.png";
+			return texture(1);
 		}
 	}
 
@@ -107,7 +127,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only Leggings returns the layer_2 path; the other three pieces share layer_1, and
 			// every piece ignores all four arguments.
-			return "lolmod:textures/models/armor/bluariume_layer_2.png";
+			return texture(2);
 		}
 	}
 
@@ -118,7 +138,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lolmod:textures/models/armor/bluariume_layer_1.png";
+			return texture(1);
 		}
 	}
 }
